On the player screen, the only way to move through a cast video is to drag the small seek bar, and neither volume nor brightness can be changed from the picture. Dragging on the video area should do this: sideways to seek, up or down on the left half for brightness, and on the right half for volume, with the current value shown on screen. A seek should take effect only when the finger lifts. A plain tap must still show or hide the controls at once, but a drag should no longer do so. Brightness should affect only this screen.

The video area, `cl_video_player`, has a single touch behaviour today: a click listener that shows or hides the controls. Seeking to a new position goes through the `SeekBar` listener alone, where `onStopTrackingTouch` takes the bar's progress, seeks the video to it and stores it in the request's `position`. There is no code here that deals with volume or brightness. On a phone held in landscape, the largest surface on the screen therefore does almost nothing.

A drag across the picture is not neutral either. A clickable view normally treats any press released inside its bounds as a click, however far the finger has travelled. Someone who tries to swipe the picture therefore probably just toggles the controls. That is why the new behaviour has to own the whole touch sequence and decide for itself what is a tap and what is a swipe.

I install one `View.OnTouchListener` on `cl_video_player` and leave its click listener in place. The touch listener consumes every event and calls `performClick()` when the finger lifts without having passed the system touch slop. The existing click code then runs exactly as it is, and anything that triggers the click directly, such as an accessibility service, keeps working. If the listener returned false until a swipe was recognised, the view would already have entered its own pressed state and would need a synthetic cancel, which is harder to get right.

`GestureDetector` is the obvious alternative, and it would add a double tap cheaply. However, a double tap forces every single tap to wait until the system is sure that no second one follows, so the controls would react late. Its scroll callback also gives no clear signal for the end of a scroll, and that end is the moment when a seek must be committed. A small state machine with an undecided, an ignored and three active modes is easier to follow.

The mode is chosen once, on the first move beyond the touch slop. If the horizontal distance is larger, the swipe is a seek. Otherwise the starting half of the view picks brightness on the left or volume on the right. At that moment I also move the origin to the finger's current position, so the first adjustment is zero and the value does not jump by the slop distance. The mode stays fixed until the finger lifts, so a slightly diagonal seek cannot turn into a volume change halfway through.

For seeking, a full-width swipe covers 120000 milliseconds, or the whole video when it is shorter. Mapping the width to the full duration would make a two-hour film impossible to position precisely, and the seek bar already covers coarse jumps. Take a view 1080 pixels wide, a duration of 600000 and a position of 100000. If the finger travels 270 pixels to the right after recognition, the target is 100000 plus a quarter of 120000, which is 130000. Under the present code the same movement never reaches `seekTo`. For a 40000 clip at position 30000, half the width would ask for 50000, and the clamp brings the target to 40000.

The player is not asked to seek on each move, because a cast video is probably streamed and every intermediate seek could trigger buffering. The swipe updates the hint, the seek bar and the timestamp, and the real seek happens on release. The release follows the same steps as letting go of the seek bar: seek, store the position, restart the progress loop and restart the hide timer. I pull the first two steps into `seekAndSave` so that the bar and the swipe cannot drift apart in what they save.

The progress loop has to stop during a seek swipe, for the same reason that the bar drag keeps it stopped: it would write the playing position over the previewed one. `scheduleProgressUpdate` posts a new tick on every call, so each path out of a seek must restart the loop exactly once. Both the finish path and the cancel path set the mode to ignored afterwards, so a late event from the same touch sequence cannot schedule a second loop.

A seek also needs a usable duration. Before the video is prepared, or for a live stream, the duration is probably zero or negative, and clamping to a negative upper bound would throw. `beginSeek` therefore refuses when the duration is not positive, and it keeps the duration it read, so a player error in the middle of a swipe cannot change the bound. A refused swipe does nothing and does not count as a tap either.

Volume uses the music stream and is computed from the level at the start of the swipe, not step by step, so slow movements are not lost to rounding. With 15 levels and a start level of 6, moving up by a fifth of the height gives 9. The hint shows the level read back from `AudioManager`, here 60%, so a device that refuses the change does not display a false value. Whether the casting side also reports this stream's volume to the controller still has to be checked, but changing it here is no different from pressing the hardware keys.

Brightness is set through the window attributes, so it needs no permission and ends with this screen. Until the window has its own value the attribute is negative, and I then start from the system setting. A system value of 102 out of 255 starts at 0.4, and a quarter of the height upwards gives 0.65, shown as 65%. I keep a lower limit of 0.01, because zero can make the picture impossible to see on some panels.

Two kinds of touch have to be kept out. The hide task restores immersive mode, so a swipe from the edge is probably how the user brings back the system bars, and it must not change the volume on the way. Swipes that start within 24 dp of the view's border are ignored, while taps there still count. A second finger cancels the swipe, because losing the first pointer would make the coordinates jump. `onPause` also cancels it, before the current position is saved, so an abandoned target is never stored or sought.

The hint is a `TextView` built in code and added over the content view, which keeps the layout untouched and makes it visible even when the controls are hidden. It is not clickable, so touches pass through it. It stays while the finger is down and disappears 700 milliseconds after release, through a third runnable on the existing handler. `onDestroy` removes that runnable along with the progress loop, and the comments that speak of two tasks have to say three.

A Robolectric test already builds this activity with `setup()`, so the new setup must work without a prepared video, and it should, since it reads only the density, the touch slop and the audio service. Tests should pin that a tap toggles the controls once and a drag does not. They should also check that a seek swipe leaves the request's `position` alone until release, and that a cancel or pause in the middle of a swipe discards the target. A vertical swipe on each half should change only its own value, and one that starts at the border should change nothing.

@@ -2,25 +2,34 @@
  * Plays a cast video whose URL, title and saved position come from the shared request held by
  * DLNAVideoManager. onResume loads the URL, starts playback and seeks to the saved position, while
  * onPause writes the current position back and pauses, so playback continues from the same spot
- * after the activity returns. A main-looper handler drives two delayed tasks: a progress loop that
- * reposts itself every second to sync the seek bar, the timestamp and the saved position, and a
- * hide task that hides the controls 3 seconds after the last restart. The request's position is
- * the shared state: pausing, seeking and the progress loop write it, and resuming or pressing play
- * reads it.
+ * after the activity returns. A main-looper handler drives three delayed tasks: a progress loop that
+ * reposts itself every second to sync the seek bar, the timestamp and the saved position, a hide
+ * task that hides the controls 3 seconds after the last restart, and a task that removes the swipe
+ * hint shortly after the finger lifts. The request's position is the shared state: pausing, seeking
+ * and the progress loop write it, and resuming or pressing play reads it. Swipes on the video area
+ * seek, or change the media volume or the brightness of this window.
  */
 package com.talvimex.dlnaplayer.activity.player
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Color
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -35,8 +44,24 @@
 
 import tv.danmaku.ijk.media.player.IMediaPlayer
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class DLNAPlayerActivity : Activity() {
-    companion object
+    companion object {
+        /**
+         * Distance covered by a swipe over the full width; shorter videos use their duration.
+         */
+        private const val MAX_SWIPE_SEEK_MS = 120_000
+        /**
+         * Swipes starting this close to the border are left to the system bars.
+         */
+        private const val EDGE_MARGIN_DP = 24
+        private const val MIN_BRIGHTNESS = 0.01f
+        private const val HINT_DURATION_MS = 700L
+        private const val HINT_PADDING_DP = 16
+        private const val HINT_TEXT_SIZE_SP = 20f
+    }
 
     private var isFullscreen: Boolean = false
     private var controlsVisible: Boolean = true
@@ -51,10 +76,19 @@
      */
     private var progressUpdater: Runnable = ProgressUpdater()
     /**
-     * Its handleMessage does nothing, so it is used only to post and cancel the two runnables on
+     * Its handleMessage does nothing, so it is used only to post and cancel the three runnables on
      * the main thread.
      */
     private var handler: Handler? = MainThreadHandler(Looper.getMainLooper())
+    /**
+     * Both are created in onCreate, because they need the activity's resources and services.
+     */
+    private var swipeHint: TextView? = null
+    private var swipeListener: SwipeListener? = null
+    // 隐藏滑动提示
+    private val hideSwipeHintTask = Runnable {
+        swipeHint?.visibility = View.GONE
+    }
     // 隐藏控制栏并恢复沉浸式
     private val hideControllerTask = Runnable {
         // This uses GONE, while setLayoutVisible(false) uses INVISIBLE, so the controller can end
@@ -75,6 +109,7 @@
         setupControls()
         setupClickListeners()
         setupVideoListeners()
+        setupSwipeGestures()
     }
 
     private fun setupControls() {
@@ -137,6 +172,7 @@
         }
 
         // 视频区域点击显示/隐藏控制
+        // Touches arrive through SwipeListener, which calls performClick only for a tap.
         findViewById<ConstraintLayout>(R.id.cl_video_player)?.setOnClickListener {
             // The hide timer is restarted in both cases; after hiding by tap, the hide task still
             // runs 3 seconds later and also reapplies the immersive flags.
@@ -164,14 +200,10 @@
             }
 
             override fun onStopTrackingTouch(bar: SeekBar?) {
-                bar?.apply {
-                    // The bar's max is the duration and its progress is the current position, so
-                    // progress is in the player's own units; stopping at 30000 seeks to 30000 and
-                    // stores 30000.
-                    val progress = this.progress
-                    this@DLNAPlayerActivity.findViewById<IjkVideoView>(R.id.video_view).seekTo(progress)
-                    DLNAVideoManager.getInstance().request?.position = progress.toLong()
-                }
+                // The bar's max is the duration and its progress is the current position, so
+                // progress is in the player's own units; stopping at 30000 seeks to 30000 and
+                // stores 30000.
+                bar?.let { seekAndSave(it.progress) }
                 // Restarts the progress loop that onStartTrackingTouch cancelled.
                 scheduleProgressUpdate()
                 restartHideTimer()
@@ -219,9 +251,201 @@
         handler?.postDelayed(progressUpdater, 1000)
     }
 
+    /**
+     * Seeks the player and stores the same position in the request; used by the seek bar and by
+     * swipes.
+     */
+    private fun seekAndSave(position: Int) {
+        findViewById<IjkVideoView>(R.id.video_view).seekTo(position)
+        DLNAVideoManager.getInstance().request?.position = position.toLong()
+    }
+
+    private fun setupSwipeGestures() {
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            textSize = HINT_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Added above the content view, so it shows even while the controls are hidden.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        swipeHint = hint
+
+        val listener = SwipeListener()
+        findViewById<ConstraintLayout>(R.id.cl_video_player)?.setOnTouchListener(listener)
+        swipeListener = listener
+    }
+
+    private fun showSwipeHint(message: String) {
+        // A hide task left from the previous swipe must not remove the hint of this one.
+        handler?.removeCallbacks(hideSwipeHintTask)
+        swipeHint?.text = message
+        swipeHint?.visibility = View.VISIBLE
+    }
+
+    private enum class SwipeMode { UNDECIDED, IGNORED, SEEK, VOLUME, BRIGHTNESS }
+
+    // 视频区域滑动手势：横向调进度，左侧上下调亮度，右侧上下调音量
+    private inner class SwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(this@DLNAPlayerActivity).scaledTouchSlop
+        private val edgeMargin = EDGE_MARGIN_DP * resources.displayMetrics.density
+        private val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private var mode = SwipeMode.UNDECIDED
+        private var originX = 0f
+        private var originY = 0f
+        private var startPosition = 0
+        private var targetPosition = 0
+        private var seekDuration = 0
+        private var startVolume = 0
+        private var startBrightness = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    mode = SwipeMode.UNDECIDED
+                    originX = event.x
+                    originY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (mode == SwipeMode.UNDECIDED) {
+                        decideMode(view, event)
+                    }
+                    applySwipe(view, event)
+                }
+                MotionEvent.ACTION_UP -> finishSwipe(view)
+                // With a second finger down, the coordinates could jump to the other pointer.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+            }
+            return true
+        }
+
+        private fun decideMode(view: View, event: MotionEvent) {
+            val dx = abs(event.x - originX)
+            val dy = abs(event.y - originY)
+            if (maxOf(dx, dy) <= touchSlop) return
+
+            mode = when {
+                startedAtEdge(view) -> SwipeMode.IGNORED
+                dx > dy -> if (beginSeek()) SwipeMode.SEEK else SwipeMode.IGNORED
+                originX < view.width / 2f -> SwipeMode.BRIGHTNESS
+                else -> SwipeMode.VOLUME
+            }
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            startBrightness = currentBrightness()
+            // Measuring from here keeps the slop distance out of the first adjustment.
+            originX = event.x
+            originY = event.y
+        }
+
+        private fun startedAtEdge(view: View): Boolean =
+            originX < edgeMargin || originX > view.width - edgeMargin ||
+                    originY < edgeMargin || originY > view.height - edgeMargin
+
+        private fun applySwipe(view: View, event: MotionEvent) {
+            val across = (event.x - originX) / view.width.coerceAtLeast(1)
+            // Screen y grows downwards, so moving up gives a positive value.
+            val up = (originY - event.y) / view.height.coerceAtLeast(1)
+            when (mode) {
+                SwipeMode.SEEK -> previewSeek(across)
+                SwipeMode.VOLUME -> adjustVolume(up)
+                SwipeMode.BRIGHTNESS -> adjustBrightness(up)
+                else -> {}
+            }
+        }
+
+        private fun beginSeek(): Boolean {
+            val video = findViewById<IjkVideoView>(R.id.video_view)
+            seekDuration = video.duration
+            // Without a known duration there is no range to seek in.
+            if (seekDuration <= 0) return false
+
+            startPosition = video.currentPosition
+            targetPosition = startPosition
+            // Stops the progress sync from overwriting the previewed position.
+            handler?.removeCallbacks(progressUpdater)
+            return true
+        }
+
+        private fun previewSeek(across: Float) {
+            val span = seekDuration.coerceAtMost(MAX_SWIPE_SEEK_MS)
+            targetPosition = (startPosition + (across * span).toInt()).coerceIn(0, seekDuration)
+
+            val times = formatTimes(targetPosition, seekDuration)
+            findViewById<SeekBar>(R.id.sb_video)?.apply {
+                max = seekDuration
+                progress = targetPosition
+            }
+            findViewById<TextView>(R.id.tv_video_timestamp)?.text = times
+            showSwipeHint(times)
+        }
+
+        private fun adjustVolume(up: Float) {
+            val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).coerceAtLeast(1)
+            val volume = (startVolume + up * maxVolume).roundToInt().coerceIn(0, maxVolume)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+            // Read back, because a device may refuse the change.
+            val actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            showSwipeHint("音量 ${actual * 100 / maxVolume}%")
+        }
+
+        private fun adjustBrightness(up: Float) {
+            val brightness = (startBrightness + up).coerceIn(MIN_BRIGHTNESS, 1f)
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+            showSwipeHint("亮度 ${(brightness * 100).roundToInt()}%")
+        }
+
+        private fun currentBrightness(): Float {
+            // Negative means that the window still follows the system brightness.
+            val windowBrightness = window.attributes.screenBrightness
+            if (windowBrightness >= 0f) return windowBrightness
+
+            val system = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128)
+            return (system / 255f).coerceIn(0f, 1f)
+        }
+
+        private fun finishSwipe(view: View) {
+            when (mode) {
+                SwipeMode.UNDECIDED -> view.performClick()
+                SwipeMode.SEEK -> {
+                    seekAndSave(targetPosition)
+                    scheduleProgressUpdate()
+                    restartHideTimer()
+                }
+                else -> {}
+            }
+            mode = SwipeMode.IGNORED
+            handler?.postDelayed(hideSwipeHintTask, HINT_DURATION_MS)
+        }
+
+        /**
+         * Drops the current swipe without seeking; later events of the same touch are ignored.
+         */
+        fun cancelSwipe() {
+            if (mode == SwipeMode.SEEK) {
+                // The next tick puts the seek bar and the timestamp back to the real position.
+                scheduleProgressUpdate()
+            }
+            mode = SwipeMode.IGNORED
+            hideSwipeHintTask.run()
+        }
+    }
+
     override fun onDestroy() {
-        // Only the progress loop is cancelled here; a pending hide task is left in the queue.
+        // The progress loop and the hint task are cancelled here; a pending hide task for the
+        // controls is left in the queue.
         handler?.removeCallbacks(progressUpdater)
+        handler?.removeCallbacks(hideSwipeHintTask)
         super.onDestroy()
     }
 
@@ -252,6 +476,8 @@
     override fun onPause() {
         super.onPause()
         Log.e("DLNAVideoPlayer", "------- onPause ------ ")
+        // An unfinished swipe is dropped, so its target is never sought or saved.
+        swipeListener?.cancelSwipe()
         // Saves the position before pausing so onResume can seek back to it.
         findViewById<IjkVideoView>(R.id.video_view)?.currentPosition?.let {
             DLNAVideoManager.getInstance().request?.position = it.toLong()
